Finishing an edit in an on/off attribute column without toggling the check box still rewrites the order's attribute and announces an order change. Ending an edit with the state the column already shows should leave the order's attributes untouched and notify nobody, so listeners react only to real changes.

setValue treats every finished edit as a change. It stores Boolean.TRUE or removes the attribute according to actualValue, then calls order.fireChanged() in either case. Swing doesn't promise that the value differs: a check box editor can be opened from the keyboard, or by a press that is released outside the box, and then be stopped by moving to another cell. The untouched state is then handed over like any other, and the listeners hear of a change that never happened.

I want to compare the incoming state with what the column shows for the row and return early when they match. getBooleanValue is the right thing to compare with, because subclasses can redefine it; AllOrNoneColumn does, giving false where the attribute is not supported. The editor box is probably loaded from the same method, so equality means the user left the box alone. Suppressing only fireChanged() would be weaker, since the attributes would still be written for nothing.

Take an order whose attribute is true and an edit that ends with Boolean.TRUE. At present true is stored again and fireChanged() runs; with the check, both sides are true and the method returns. If the same edit ends with Boolean.FALSE, the states differ, so the attribute is removed and the change is fired, as now. A null actualValue still counts as cleared, because the test remains Boolean.TRUE.equals.

One case does shift. If an order holds an explicit false, a box left clear currently drops that entry and fires; afterwards the entry stays, which suits an edit that changed nothing. The description of setValue at the top needs the new condition too, as it promises a notification every time. A test should count notifications for all four pairings of shown and committed state, expecting one where they differ and none where they agree, and should check that an explicit false survives an untouched edit.

@@ -4,7 +4,7 @@
  * for each row before painting; editing goes through a DefaultCellEditor around the column's own
  * box. isEditable allows edits only where the attribute applies to the order and the order can
  * still be modified; setValue then stores true or removes the attribute and fires the order's
- * change.
+ * change, but only when the committed state differs from the one the column shows for the row.
  */
 package jcolumn;
 
@@ -144,10 +144,17 @@
 
     @Override
     public void setValue(OrderTable table, Object editedItem, Object actualValue) {
-        ValueHolder order = ((TableRow) editedItem).getOrder();
-        // Anything but Boolean.TRUE, null included, removes the attribute instead of storing
-        // false, so a cleared box leaves no entry.
-        if (Boolean.TRUE.equals(actualValue)) {
+        TableRow row = (TableRow) editedItem;
+        // Anything but Boolean.TRUE, null included, counts as a cleared box.
+        boolean selected = Boolean.TRUE.equals(actualValue);
+        // An edit can end without the box having been toggled; the order is then left as it is
+        // and its listeners hear nothing.
+        if (selected == getBooleanValue(row)) {
+            return;
+        }
+        ValueHolder order = row.getOrder();
+        // Clearing the box removes the attribute instead of storing false, so it leaves no entry.
+        if (selected) {
             order.getAttributes().setValue(m_attribute, Boolean.TRUE);
         } else {
             order.getAttributes().remove(m_attribute);
